The driving tests only check each control as it leaves rest, so they would still pass if a control held on to its earlier state. The wheel test never checks that centring sends K once and then stops, or that a second turn works the same as the first. The speed bar is set only once. The arrows are pressed only forward-first. Each control should be checked as it moves on from its previous state, so that a regression in how the app tracks that state causes a test failure.

Each test in this class drives one control once, from rest. The steering test presses at 12.5°, expects "L" and a rotation of 12, releases, idles 500 ms, and expects "K" and a rotation of 0. The speed bar test sets progress 7 and expects "7" and a speed of 70. The arrow test presses forward and then right, expecting "FG", and releases in the same order, expecting "RS". Because `TestApp.sent()` returns only what has been written since the last call (the steering test relies on this when it expects "L" and then "K"), each assertion covers only one transition.

The weakness is that several kinds of broken app would still pass. A wheel that keeps sending "K" while it sits at centre would pass, because nothing reads the stream after the first "K". So would a wheel that could not be turned a second time. A speed bar that only reported its first change, or that kept a stale speed value, would pass. So would arrow handling that only builds the combined letter when forward is the first button down. These are the exact cases where the controls depend on earlier state, so that is where the tests should look.

For the wheel, I continue the existing test rather than start a new one. After the centred check I idle another 500 ms and expect `sent()` to be "", which shows that centring sends its letter once. Then I press at the same x and y again and expect "L" and a rotation of 12 again. I release and idle 500 ms and expect "K". The same coordinates give the same band, so I need no new letters or angles. This checks a full second cycle through values the test already establishes.

For the speed bar, after the 7 / 70 check I set progress 3 and expect "3" on the car, "3" in `txt_cmd` and a speed of 30. I then call setProgress(3) a second time and expect nothing sent. The framework's SeekBar does not notify its listener when the progress does not change, so a second letter here would mean the app sends from somewhere other than the change callback. Last, progress 0 should send "0" and show a speed of 0. That is the lower edge of the ten-times rule the test name states. Under the present test only 7 is covered. After the change, 7→70, 3→30 and 0→0 are all checked.

For the arrows, the existing test gains one check. While both buttons are held, `txt_arrow_cmd` should read "G". The test already shows that this label displays the last command, since it reads "S" after the stop. I add a second test with the opposite order. Pressing right alone sends "R", as the existing comment says right alone does. Pressing forward while right is held should still send "G". Releasing right leaves forward alone, which sends "F", and releasing forward then sends "S". So this order yields "RG" and then "FS". The forward-first order yields "FG" and then "RS". Both orders end with the label at "S".

I considered adding a gear-switching case, pressing D after R. That would require a selected drawable for D and a letter for D, and nothing in the test yet establishes either. So I leave the gear test as it is rather than assert values I would be guessing. Every new expectation reuses a letter, angle or ratio that the existing tests already rely on.

The new arrow test has to set the arrow view with `setAppView(1)` before starting, as the existing one does, and start from `R.id.btn_connect_arrow`. Otherwise the buttons are not on screen. It needs no new imports, because `RuntimeEnvironment`, `MotionEvent` and `View` are already imported.

No existing assertion is loosened. The 12-degree rotation, the "K" after release and the "RS" release order all stay as they are. The new checks only run after them or sit beside them, so any failure still points first at the single-transition behaviour and then at the state carried over.

@@ -45,6 +45,16 @@
         TestApp.idle(500);
         assertEquals("K", TestApp.sent());
         assertEquals(0f, app.findViewById(R.id.steering).getRotation(), 0f);
+
+        // Once centred the wheel stays quiet, and a second turn from centre behaves like the first.
+        TestApp.idle(500);
+        assertEquals("", TestApp.sent());
+        TestApp.touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals("L", TestApp.sent());
+        assertEquals(12f, app.findViewById(R.id.steering).getRotation(), 0f);
+        TestApp.touch(wheel, MotionEvent.ACTION_UP, x, y);
+        TestApp.idle(500);
+        assertEquals("K", TestApp.sent());
     }
 
     @Test
@@ -72,6 +82,19 @@
         assertEquals("7", text(app, R.id.txt_cmd));
         // speed is read by reflection. A speed-bar value of 7 shows as 70.
         assertEquals(70, (int) ReflectionHelpers.getField(app.findViewById(R.id.speedometerview), "speed"));
+
+        // Moving on from 7 sends the new digit and replaces the shown speed.
+        SeekBar bar = app.findViewById(R.id.seekBar);
+        bar.setProgress(3);
+        assertEquals("3", TestApp.sent());
+        assertEquals("3", text(app, R.id.txt_cmd));
+        assertEquals(30, (int) ReflectionHelpers.getField(app.findViewById(R.id.speedometerview), "speed"));
+        // The same value again is no change, so nothing is sent.
+        bar.setProgress(3);
+        assertEquals("", TestApp.sent());
+        bar.setProgress(0);
+        assertEquals("0", TestApp.sent());
+        assertEquals(0, (int) ReflectionHelpers.getField(app.findViewById(R.id.speedometerview), "speed"));
     }
 
     @Test
@@ -85,10 +108,29 @@
         // Pressing right while forward is held sends the combined letter G, not the letter for
         // right alone.
         assertEquals("FG", TestApp.sent());
+        assertEquals("G", text(app, R.id.txt_arrow_cmd));
         TestApp.touch(forward, MotionEvent.ACTION_UP, 0, 0);
         TestApp.touch(right, MotionEvent.ACTION_UP, 0, 0);
         // Releasing forward leaves right alone (R), and releasing right then stops (S).
         assertEquals("RS", TestApp.sent());
         assertEquals("S", text(app, R.id.txt_arrow_cmd));
     }
+
+    @Test
+    public void arrowsCombineWhicheverButtonIsPressedFirst() throws Exception {
+        new AppDatabaseHelper(RuntimeEnvironment.getApplication()).setAppView(1);
+        MainActivity app = TestApp.startConnected(R.id.btn_connect_arrow);
+        View forward = app.findViewById(R.id.btn_forword), right = app.findViewById(R.id.btn_right);
+
+        TestApp.touch(right, MotionEvent.ACTION_DOWN, 0, 0);
+        TestApp.touch(forward, MotionEvent.ACTION_DOWN, 0, 0);
+        // Right alone sends R, and adding forward still gives the combined letter G.
+        assertEquals("RG", TestApp.sent());
+        assertEquals("G", text(app, R.id.txt_arrow_cmd));
+        TestApp.touch(right, MotionEvent.ACTION_UP, 0, 0);
+        TestApp.touch(forward, MotionEvent.ACTION_UP, 0, 0);
+        // Releasing right leaves forward alone (F), and releasing forward then stops (S).
+        assertEquals("FS", TestApp.sent());
+        assertEquals("S", text(app, R.id.txt_arrow_cmd));
+    }
 }
